In the PWM window, each row's toggle only knows about its own clicks. If I type 5 into a field that holds 0, the button beside it still says OFF, and if I type 0 over a 1 it still says ON. Clicking after typing can even leave a button that looks pressed but reads OFF.

Make each toggle's label and pressed look follow its field, however the value got there: 0 is OFF, any other text is ON, and a field that is momentarily empty leaves the toggle as it was. What a click puts in the field must stay the same.

Each of the five rows pairs a JToggleButton with a JTextField, and the only link between them is an ActionListener on the button. That listener compares the field text with "0", writes "1" or "0" back, and sets the button label to the translated ON or OFF. Nothing listens to the field itself, so the label is right only as long as the value changes through the button.

The field is an ordinary JTextField with nothing in these lines that makes it read-only, so typing is a normal way to enter a value. A field that accepts any text beside a button that claims to show a state invites the user to trust both. The field is probably what counts when the values are sent, which makes the button the half that misleads.

Take row 0, which starts with the field at "0" and the label at OFF. If the user selects the text and types 5, the field reads "5" and the button still reads OFF, because no code runs. The opposite case is as bad: click once, so the field is "1" and the label is ON, then type 0 over it. The field now says "0" and the button still says ON.

There is a second mismatch, in the pressed look. A JToggleButton flips its own selected state on every click before the action listener runs, and the listener never touches that state. With "5" typed into a fresh row, a click flips the button to selected, then the listener finds text that is not "0", writes "0" and sets the label to OFF. The button now looks pressed while it reads OFF, and the look stays inverted against the label on later clicks too.

The cause in both cases is that the button's appearance is derived from the click and not from the value. So I want the appearance computed in one place, from the field text alone, every time that text changes. A click then only has to change the text, and the display follows by the same path that typing uses.

The hook for this is a DocumentListener on the field's document. It fires for keystrokes, for paste and for setText alike. An ActionListener on the text field would react only to Enter, and a focus listener only when the user leaves the field, so the button could still be wrong while the user looks at it. Neither gives a toggle that really follows its field.

The five click listeners are identical apart from the names of the field and the button. Adding a document listener to each row would mean five more copies of the same code. I prefer one private method, connectToggle, that takes a toggle and a field and installs both listeners, with each row calling it once. The rule for a click then exists in one place, next to the code that displays its result.

Order matters slightly here. The present listener can be attached before the field is created, because it reads the member only when clicked. The new method receives the field as an argument and asks it for its document at once, so the call has to come after the field is constructed. I put it right after setColumns in each row. The comment in row 0 that explains the old ordering no longer applies and goes, while the one about the exact text "0" moves into the shared method.

The click rule stays exactly as it is: "0" becomes "1", and anything else, including "5" or an empty field, becomes "0". With the new lines, typing 5 over the "0" in row 0 sets the button to selected and ON. The click that follows flips the selected state, the field goes to "0", and the document listener sets the button to not selected and OFF. Label, look and value agree at every step.

For the display I use the same test as the click: the text "0" is OFF and any other text is ON. That way a button showing ON is always one that a click turns off. It also means that "00", or a "0" with a space beside it, shows ON, just as a click today treats such text as not being "0". Parsing the number would look smarter, but it would need an assumption about which formats are accepted, and I have no reason to settle that inside a label.

An empty field needs its own decision. It holds no value, and it occurs all the time in passing: the user clears the field before typing the next number, and setText on a standard document removes the old content before it inserts the new. Counting it as either ON or OFF would be arbitrary, so the display method returns early on empty text and the button keeps its last state. Clearing "5" and typing 7 therefore never leaves ON. If the user clicks while the field is empty, it becomes "0" and the button shows OFF, as a click on an empty field already does.

I also check that the two listeners cannot feed each other. The display method calls setSelected and setText on the button, and setSelected does not fire an action event, so the click listener is not triggered again. It never writes to the field, which matters because a document must not be modified from within its own notification. Every click also really changes the text, since "0" becomes "1" and everything else becomes "0", so the display method always runs after one and corrects the state that Swing has just flipped.

No initial synchronisation is needed. Each field is created with "0", each button with the OFF label, and a new JToggleButton is not selected, so the rows start out consistent. The translation keys remain ON and OFF, so no new texts are required. The anonymous listener classes match how the code already attaches its handlers, and the only new imports are DocumentEvent and DocumentListener.

A test should drive a row through its field and its button and look at three things together: field text, label and isSelected. Setting the text to "5" must give ON and selected, and a doClick after that must give "0", OFF and not selected, the case where today's button ends up pressed. Setting "0" after a click that turned the row on must give OFF. Clearing the field must leave the button alone in both states. It is worth running this on more than one row, to pin down that each toggle is tied to its own field.

@@ -30,6 +30,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PwmFrame extends JFrame implements ICommandEventListener{
 	
@@ -106,104 +108,30 @@
 
 		
 		tglpwm_0 = new JToggleButton( SeltetraApplication.getInstance().getStringTranslation("OFF"));
-		// The listener reads txtpwm_0 only when clicked, after the constructor has assigned it
-		// below, so creating the field after the button is fine.
-		tglpwm_0.addActionListener( new ActionListener() {
-            public void actionPerformed( final ActionEvent ae ) 
-            {
-            	// Only the exact text "0" turns the channel on; any other content, such as "5" or
-            	// an empty field, resets it to "0" and OFF.
-            	if (txtpwm_0.getText().equals("0")){
-            		txtpwm_0.setText("1");
-            		 tglpwm_0.setText( SeltetraApplication.getInstance().getStringTranslation("ON"));	            		
-            	}
-            	else{
-            		txtpwm_0.setText("0");
-            		 tglpwm_0.setText( SeltetraApplication.getInstance().getStringTranslation("OFF"));	
-            	}
-            }
-        } );
-		
 		txtpwm_0 = new JTextField("0");
 		txtpwm_0.setColumns(10);
+		connectToggle(tglpwm_0, txtpwm_0);
 	
 
 		tglpwm_1 = new JToggleButton( SeltetraApplication.getInstance().getStringTranslation("OFF"));
-		// Same flip logic as row 0, applied to txtpwm_1 and tglpwm_1.
-		tglpwm_1.addActionListener( new ActionListener() {
-            public void actionPerformed( final ActionEvent ae )
-            {
-            	if (txtpwm_1.getText().equals("0")){
-            		txtpwm_1.setText("1");
-            		 tglpwm_1.setText( SeltetraApplication.getInstance().getStringTranslation("ON"));	            		
-            	}
-            	else{
-            		txtpwm_1.setText("0");
-            		 tglpwm_1.setText( SeltetraApplication.getInstance().getStringTranslation("OFF"));	
-            	}
-            }
-        } );
-		
-		
 		txtpwm_1 = new JTextField("0");
 		txtpwm_1.setColumns(10);
+		connectToggle(tglpwm_1, txtpwm_1);
 		
 		tglpwm_2 = new JToggleButton( SeltetraApplication.getInstance().getStringTranslation("OFF"));
-		// Same flip logic as row 0, applied to txtpwm_2 and tglpwm_2.
-		tglpwm_2.addActionListener( new ActionListener() {
-            public void actionPerformed( final ActionEvent ae ) 
-            {
-            	if (txtpwm_2.getText().equals("0")){
-            		txtpwm_2.setText("1");
-            		 tglpwm_2.setText( SeltetraApplication.getInstance().getStringTranslation("ON"));	            		
-            	}
-            	else{
-            		txtpwm_2.setText("0");
-            		 tglpwm_2.setText( SeltetraApplication.getInstance().getStringTranslation("OFF"));	
-            	}
-            }
-        } );
-		
 		txtpwm_2 = new JTextField("0");
 		txtpwm_2.setColumns(10);
+		connectToggle(tglpwm_2, txtpwm_2);
 			
 		tglpwm_3 = new JToggleButton( SeltetraApplication.getInstance().getStringTranslation("OFF"));
-		// Same flip logic as row 0, applied to txtpwm_3 and tglpwm_3.
-		tglpwm_3.addActionListener( new ActionListener() {
-            public void actionPerformed( final ActionEvent ae ) 
-            {
-            	if (txtpwm_3.getText().equals("0")){
-            		txtpwm_3.setText("1");
-            		 tglpwm_3.setText( SeltetraApplication.getInstance().getStringTranslation("ON"));	            		
-            	}
-            	else{
-            		txtpwm_3.setText("0");
-            		 tglpwm_3.setText( SeltetraApplication.getInstance().getStringTranslation("OFF"));	
-            	}
-            }
-        } );
-		
 		txtpwm_3 = new JTextField("0");
 		txtpwm_3.setColumns(10);
+		connectToggle(tglpwm_3, txtpwm_3);
 		
 		tglpwm_4 = new JToggleButton( SeltetraApplication.getInstance().getStringTranslation("OFF"));
-		// Same flip logic as row 0, applied to txtpwm_4 and tglpwm_4.
-		tglpwm_4.addActionListener( new ActionListener() {
-            public void actionPerformed( final ActionEvent ae ) 
-            {
-            	if (txtpwm_4.getText().equals("0")){
-            		txtpwm_4.setText("1");
-            		 tglpwm_4.setText( SeltetraApplication.getInstance().getStringTranslation("ON"));	            		
-            	}
-            	else{
-            		txtpwm_4.setText("0");
-            		 tglpwm_4.setText( SeltetraApplication.getInstance().getStringTranslation("OFF"));	
-            	}
-            }
-        } );
-		
 		txtpwm_4 = new JTextField("0");
 		txtpwm_4.setColumns(10);
+		connectToggle(tglpwm_4, txtpwm_4);
 		
 		 JButton btnWrite = new JButton( SeltetraApplication.getInstance().getStringTranslation("Write"));
 		 btnWrite.addActionListener( new ActionListener(){
@@ -244,6 +172,38 @@
 	}
 	   
     /**
+     * Ties a toggle to its field: a click flips the field, and every change of the field, by click
+     * or by typing, is shown on the toggle.
+     */
+    private void connectToggle(final JToggleButton toggle, final JTextField field) {
+        toggle.addActionListener( new ActionListener() {
+            public void actionPerformed( final ActionEvent ae )
+            {
+            	// Only the exact text "0" turns the channel on; any other content, such as "5" or
+            	// an empty field, resets it to "0". The document listener updates the toggle.
+            	field.setText(field.getText().equals("0") ? "1" : "0");
+            }
+        } );
+        field.getDocument().addDocumentListener( new DocumentListener() {
+            public void insertUpdate( final DocumentEvent e ) { showFieldState(toggle, field); }
+            public void removeUpdate( final DocumentEvent e ) { showFieldState(toggle, field); }
+            public void changedUpdate( final DocumentEvent e ) { showFieldState(toggle, field); }
+        } );
+    }
+
+    /**
+     * Shows OFF for the exact text "0" and ON for any other text. An empty field holds no value
+     * yet, so the toggle keeps its last state.
+     */
+    private void showFieldState(JToggleButton toggle, JTextField field) {
+        String text = field.getText();
+        if (text.isEmpty()) return;
+        boolean on = !text.equals("0");
+        toggle.setSelected(on);
+        toggle.setText( SeltetraApplication.getInstance().getStringTranslation(on ? "ON" : "OFF"));
+    }
+
+    /**
      * Each cell fills its whole grid area, anchored top-left, with a 2-pixel inset on every side
      * and zero weight.
      */
